Calendar day cells misbehave for anyone who does not simply look at and touch the screen. A disabled day is meant to be unclickable, yet it still ends up marked as clickable, so a click that does not come from touch, such as one from an accessibility service, can open it. A finished day shows only a star, and its number is no longer in the cell for a screen reader to announce. Disabled days should accept no click from any source, and finished days should still identify their day number. What sighted users see must stay the same.

The day view's bind sets its enabled look and behaviour in one run: the text, the item view's enabled flag, its clickable flag and its alpha all follow model.isEnabled. At the very end, after the ring is handled, it calls setOnClickListener on the same item view. On Android that call is not neutral. If the view is not clickable at that moment, setOnClickListener makes it clickable. So the earlier assignment of false to isClickable is undone a few statements later, on every bind of a disabled day.

Touch mostly hides this, because a disabled view does not turn a tap into a click. It does still swallow the touch, since a disabled but clickable view reports the event as consumed. The sharper problem is a click that does not come from a finger. The accessibility click action is gated on the clickable flag, and performClick does not look at isEnabled at all. Both reach the lambda, and the lambda passes model.date to the listener without any check of its own.

The second problem sits in the same method. When progress is 100 or more, dayText gets an empty string and the star becomes visible. For the eye that is the design. For a screen reader it means the cell no longer carries its day anywhere, because bind puts the number in no other place. A user moving through the grid hears the numbers of unfinished days, and then either nothing or whatever label the star has. Both problems concern what a cell offers beyond its pixels, so I treat them together.

Take a disabled cell for the 20th with progress 0. Under the present lines isEnabled becomes false, isClickable becomes false, alpha becomes 0.5, and then setOnClickListener puts isClickable back to true. Calling performClick on that view hands the 20th to the listener. Under the new lines the listener is already attached before any bind, so isClickable is assigned false afterwards and stays false. Even a direct performClick finds that the bound day is disabled and returns without calling the listener.

Now take an enabled cell for the 12th with progress 100. Today the star is visible, dayText is empty and no description is set, so nothing in the bound state says 12. With the change the star and the empty text are the same, and the item view's content description is "12" if the star has no label. The same cell at 45 shows "12" as text, hides the star, has a null description and leaves the ring logic as it is.

The smallest repair for the clickable flag is to move the listener call above the flag. That works, but it leaves a trap, because the correctness of bind then rests on the order of two statements that look unrelated. Passing null as the listener for disabled days is worse, since setOnClickListener turns clickable on even for null. I prefer to attach the listener once, when the holder is created, and let bind own the clickable flag alone. After that, no ordering inside bind can break it.

Attaching once means the listener cannot capture the model, so the holder has to remember which cell it shows. I keep that in a nullable property assigned at the start of every bind. It preserves what the per-bind listener gives today: a recycled view reports the date of its current cell. Before the first bind the property is null and a click does nothing. The listener still receives the cell's own Calendar object, exactly as now, and I do not copy it.

I also want the enabled check inside the click handler, although the flag already blocks the usual routes. A direct performClick ignores both flags, and the check costs one condition. The month adapter supplies its own OnDayClickListener and passes its cells through setItems. Neither call needs to change. The one difference it can notice is that onDayClick no longer arrives for a disabled day, which is what the flags already intend, so I document that on the interface.

For the number, I put the description on the item view and not on dayText. The text view is empty on a finished day and may well have no width, and a zero-sized view is a poor thing to hang an announcement on. The item view is also the thing that gets clicked. A description there takes precedence over its children, however, so a label that the layout may give the star would be lost. I therefore append the star's own label whenever it is not blank. This needs no new string resource.

Recycling matters here too. A view that showed a finished 12th can next show an unfinished 13th, and an old description would then announce the wrong day. Unfinished days therefore set the description back to null, which lets the visible number speak as it does today. This assumes the root of the day layout has no description of its own. That is probably so, but it should be checked in the layout before this goes in.

Once disabled cells really are unclickable, they stop consuming touches, so a touch that starts on one can reach the views behind it. For a calendar grid I expect that to be harmless, and it matches the clear intent of the existing assignment. Selection, alpha and the ring keep their current values for every cell. I split the number and the availability into two small functions so that each rule has one home with its explanation beside it.

A test should bind a disabled day and assert that isClickable is false and that performClick never reaches the listener. It should then rebind the same holder to an enabled day and assert that one click delivers the new date. For descriptions, it should bind progress 100 and expect the day number, then bind 99 on the same holder and expect null with the number back in the text. A star with a label deserves one case, so that both parts are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's grid of day cells. setItems swaps in a complete list of DayCell items, and
  * each position becomes either a blank spacer of fixed height or an inflated day view. Day views
- * are bound from the cell's progress, selection and enabled flags. Tapping a day passes that
- * cell's Calendar to the OnDayClickListener given at construction, while spacers get no binding
- * and no click handling.
+ * are bound from the cell's progress, selection and enabled flags. Clicking an enabled day passes
+ * that cell's Calendar to the OnDayClickListener given at construction. A disabled day takes no
+ * clicks from any source, and spacers get no binding and no click handling. A finished day shows
+ * a star in place of its number, so its content description carries the number instead.
  */
 package calendar
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnDayClickListener {
+        /**
+         * Receives the Calendar of the clicked cell. It is called only for enabled days, whether
+         * the click comes from touch, from an accessibility service or from code.
+         */
         fun onDayClick(date: Calendar)
     }
 
@@ -84,6 +89,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows one day. The click listener is attached once, when the holder is created, and bind
+     * only decides which day it reports and whether the view is clickable.
+     */
     private class DayViewHolder(
         itemView: View,
         private val listener: OnDayClickListener
@@ -93,18 +102,27 @@
         private val progressRing: SquareProgressBar = itemView.findViewById(R.id.progressRing)
         private val starIcon: ImageView = itemView.findViewById(R.id.centerStar)
 
+        // The cell this view shows now. Holders are reused, so every bind replaces it.
+        private var boundDay: DayCell.Day? = null
+
+        init {
+            // setOnClickListener also makes the view clickable, so it must not run after bind has
+            // set isClickable. performClick ignores isEnabled, hence the check in the listener.
+            itemView.setOnClickListener {
+                val day = boundDay
+                if (day != null && day.isEnabled) {
+                    listener.onDayClick(day.date)
+                }
+            }
+        }
+
         fun bind(model: DayCell.Day) {
             val progress = model.progress
-            // Progress of 100 or more swaps the day number for the star, so a finished day shows
-            // only the star.
-            starIcon.visibility = if (progress >= 100) View.VISIBLE else View.GONE
-            dayText.text = if (progress >= 100) "" else model.date.get(Calendar.DAY_OF_MONTH).toString()
-
-            dayText.isEnabled = model.isEnabled
+            boundDay = model
+            // Progress of 100 or more counts as finished.
+            bindNumber(model.date, finished = progress >= 100)
+            bindAvailability(model.isEnabled)
             itemView.isSelected = model.isSelected
-            itemView.isEnabled = model.isEnabled
-            itemView.isClickable = model.isEnabled
-            itemView.alpha = if (model.isEnabled) 1f else 0.5f
 
             // The ring appears only for partial progress. For example, 45 draws the ring at 45,
             // while 0 and 100 hide it.
@@ -116,11 +134,35 @@
             } else {
                 progressRing.setVisible(false)
             }
+        }
 
-            // The listener is set on every bind because holders are reused, so a recycled view
-            // reports the date of the cell it now shows.
-            itemView.setOnClickListener { listener.onDayClick(model.date) }
+        /**
+         * A finished day swaps the day number for the star, so the content description keeps the
+         * number for screen readers. An unfinished day clears the description, because a recycled
+         * view may still hold the number of another day.
+         */
+        private fun bindNumber(date: Calendar, finished: Boolean) {
+            val dayNumber = date.get(Calendar.DAY_OF_MONTH).toString()
+            starIcon.visibility = if (finished) View.VISIBLE else View.GONE
+            dayText.text = if (finished) "" else dayNumber
+            itemView.contentDescription = if (finished) describeFinished(dayNumber) else null
+        }
 
+        /**
+         * The description of the whole cell hides the star's own label, so that label is appended
+         * when there is one.
+         */
+        private fun describeFinished(dayNumber: String): String {
+            val starLabel = starIcon.contentDescription
+            return if (starLabel.isNullOrBlank()) dayNumber else "$dayNumber, $starLabel"
+        }
+
+        /** A disabled day is dimmed and is neither enabled nor clickable. */
+        private fun bindAvailability(isEnabled: Boolean) {
+            dayText.isEnabled = isEnabled
+            itemView.isEnabled = isEnabled
+            itemView.isClickable = isEnabled
+            itemView.alpha = if (isEnabled) 1f else 0.5f
         }
     }
 
